The start command only ever looks one screen past the splash. If the screen the splash opens immediately hands off to another one, say a gate that sends the user on to a login or home screen, the printout shows that passing screen instead of where the user actually lands. If the splash starts nothing, or starts an intent without a class, the run dies with a NullPointerException and prints nothing useful.

The command should follow the chain of screens until one stays put. Each screen gets the same settle time as the splash. There must be a sensible stop if screens keep starting each other, and these cases should be reported in plain words.

Today `start` boots the host, sets up `SplashActivity` and idles the main looper for 2000 ms. It then takes `getNextStartedActivity()` from the splash's shadow and builds that one activity from the intent's component class name. Finally it prints that activity's decor view. The whole journey is exactly two steps. Nothing checks whether `next` is null or whether `next.getComponent()` is null. Nothing looks at whether the built screen itself starts something once it has had time to run.

That is a real gap for a command whose whole point is to show what a user sees after launch. Take a splash that opens a screen A, where A decides in `onCreate` or after a short delay to start screen B. The present lines print "Started SplashActivity" and then "Now showing" A, with whatever A has inflated before leaving, which may be an empty shell. With the new lines the same run prints "Started SplashActivity", then "Passed through" A, then "Now showing" B with B's tree. In the common case, where the splash opens a screen that starts nothing, the output stays exactly as today: "Started SplashActivity" followed by "Now showing" that screen.

The natural shape is a loop over the current screen, held in an `Activity` variable rather than a `SplashActivity` one. On each round it idles the looper, asks the shadow for the next started intent, and either stops or builds the next screen. I considered calling the present building expression repeatedly inline. Pulling it into a small `launch(Intent)` helper keeps the loop readable, and the `Class.forName` / `asSubclass` comment can move with it unchanged. The ClassCastException for a non-Activity class stays as it is, because that is still a real misconfiguration worth surfacing loudly.

Each screen in the chain gets the same idle as the splash, so the 2000 becomes a named constant used on every round. This means the final screen is now also idled before it is printed, where today it is printed straight after `setup()`. I think that is the right call. Delayed redirects are exactly what this should catch, and a screen that shows different text after two seconds shows the user that later text anyway. The task says so openly.

Screens that start each other in a cycle, or a long chain, must not spin forever. A cap on hops after the splash handles that. I pick 5, which is generous for a launch flow. When the cap is reached, the loop prints which screen still wanted to start which class and then prints the current screen. A hard failure would be wrong here, since the command is a viewer and a partial view is more useful than none.

The null cases get their own plain messages. If the very first screen, the splash, starts nothing, the run says "SplashActivity started no other screen" and prints the splash itself, instead of throwing on `next.getComponent()`. If a later screen starts nothing, that is the normal end of the chain and needs no message. If an intent has no component, for example an implicit view intent, the class name cannot be resolved. The loop reports the action and stops on the current screen, where today the code throws a NullPointerException.

The "Passed through" line is printed only for screens after the splash. The splash already has its "Started" line, and the final screen has its "Now showing" line. Every screen between the splash and the last one therefore appears exactly once in the output, and the single-hop output does not change.

Two comments go stale and need mending. The file header says the command builds whichever activity the splash started. The class javadoc says it follows the intent the splash starts and prints that screen. Both now describe a chain with a limit. The `print` method and its visibility and clickable rules are untouched, so the tree format stays as it is.

As for checks, this class is a printer run on demand rather than an assertion test, and it adds no check and drops none. If it were ever pinned down, the useful cases would be these. The splash starting nothing must print the splash rather than throw. A two-step redirect must end on the second screen. A cycle must stop after the hop cap with the "Stopped after" line naming the class it declined to start.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test only to print output. It boots the host, creates SplashActivity and idles 2
- * s. It then builds whichever activity the splash started, found by its class name, and prints
- * that screen's visible text and tap targets as an indented tree.
+ * s. It then builds whichever activity the splash started, found by its class name, idles again and
+ * keeps following started activities until a screen starts none (at most MAX_HOPS screens). It
+ * prints the last screen's visible text and tap targets as an indented tree.
  */
 package com.ixrinia.sahajmitr;
 
@@ -25,26 +26,61 @@
 
 /**
  * The start command (README): runs the app in its host here, Robolectric. It creates the
- * launcher activity, lets the splash delay pass, follows the intent it starts and prints what
- * that screen shows. Its name keeps it out of the normal test run.
+ * launcher activity, lets the splash delay pass, follows the intent it starts and any screens
+ * that screen hands on to, and prints what the screen the user lands on shows. Its name keeps it
+ * out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How long each screen is given to settle, the same delay the splash needs. */
+    private static final long SETTLE_MILLIS = 2000;
+
+    /** Most screens followed after the splash, so screens that start each other cannot loop forever. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         AppHost.boot();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("Started " + splash.getLocalClassName());
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        System.out.println("Started " + screen.getLocalClassName());
+        int hops = 0;
+        while (true) {
+            ShadowLooper.idleMainLooper(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                // Only the splash starting nothing is worth a note; any later screen is the end.
+                if (hops == 0) {
+                    System.out.println(screen.getLocalClassName() + " started no other screen");
+                }
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println(screen.getLocalClassName() + " started an intent without a class, action "
+                        + next.getAction());
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " screens; " + screen.getLocalClassName()
+                        + " still starts " + next.getComponent().getClassName());
+                break;
+            }
+            if (hops > 0) {
+                System.out.println("Passed through " + screen.getLocalClassName());
+            }
+            screen = launch(next);
+            hops++;
+        }
+        System.out.println("Now showing " + screen.getLocalClassName() + ":");
+        print(screen.getWindow().getDecorView(), "  ");
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
         // Class.forName with asSubclass turns the intent's component name into an activity class,
         // so the next screen need not be known here. A class that is not an Activity throws
         // ClassCastException.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        System.out.println("Now showing " + screen.getLocalClassName() + ":");
-        print(screen.getWindow().getDecorView(), "  ");
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(View view, String indent) {
